When a drive summary opens with no route on the map, or with blank gaps in its gallery, the log gives no clue why. We want the log to show how much route data the map was given compared with the drive that was opened, and which gallery images failed to load and for what reason. Suspicious cases should stand out from normal ones. What the user sees must not change.

Two things on this screen can go wrong without a trace. When the map is ready, the `mapReady` lambda converts `backendState.driveSummary.route.route` and hands it straight to `viewModel.initMap`, whatever the list contains. In the gallery, `rememberAsyncImagePainter` receives only a `model`, so a failed request leaves an empty clipped box whose `contentDescription` is null, and the reason is dropped.

The map case matters most because the route comes from the state, not from the `drive` passed to the screen. If the map becomes ready before the state holds that drive, `initMap` gets the points of whatever the state held until then, possibly none. I therefore want both counts in one message, together with `isLoading`. I log a warning when the state has fewer than two points, since no line can be drawn from them, or when the two counts differ. Otherwise the same text goes out at debug level. Comparing the two `DriveSummary` objects would be stricter, but the view model may enrich the drive it stores, and that would then produce false warnings. Counts do miss a stale drive that happens to have the same number of points, which I accept. I leave coordinates out of the message, because they show where somebody drove.

Suppose the drive has 42 points and the state still has an empty route. Today `initMap` receives an empty list and this lambda logs nothing. Afterwards `initMap` receives the same empty list, but a warning reads "Map Ready: 0 route points in state, 42 in the requested drive, isLoading=false", assuming loading is not under way. With 42 points on both sides, the message is only a debug line. A drive that really has a single point gives 1 and 1 and still warns, which is right because its map shows no line.

For the gallery I use the painter's own `onError` callback, which carries the throwable. Watching the painter's state from the composable would add state reads and an effect for the same information. If the second of three images fails, nothing is logged today; afterwards there is a warning with the stack trace and "Gallery image 2 of 3 failed to load: '...'", with the image reference between the quotes. The position needs an index, hence `forEachIndexed`. The quotes and the position help when `orDefault()` yields something blank, which it probably does for a missing image. The reference may be long or carry query parameters, so it is worth checking what `image` holds in practice before release logs include it.

The messages use string templates without format arguments, so a percent sign in an image reference is not treated as a format specifier. The values passed to `initMap` and to the painter as `model` stay the same. A test with a planted Timber tree should pin down the level for 0 against 42, 1 against 1 and 42 against 42 points, and that a failing image logs its position and throwable while a successful one logs nothing from this callback.

@@ -111,9 +111,22 @@
                 drive = backendState.driveSummary,
                 modifier = Modifier.padding(paddingValues),
                 mapReady = { tomTomMap ->
+                    val routePoints = backendState.driveSummary.route.route.toGeoPoints()
+                    val expectedPoints = drive.route.route.size
+                    // Only counts are logged, never coordinates.
+                    val mapStatus = "Map Ready: ${routePoints.size} route points in state, " +
+                        "$expectedPoints in the requested drive, " +
+                        "isLoading=${backendState.isLoading}"
+                    // Fewer than two points cannot form a line. Differing counts suggest that the
+                    // state does not hold the requested drive yet.
+                    if (routePoints.size < 2 || routePoints.size != expectedPoints) {
+                        Timber.w(mapStatus)
+                    } else {
+                        Timber.d(mapStatus)
+                    }
                     viewModel.initMap(
                         map = tomTomMap,
-                        route = backendState.driveSummary.route.route.toGeoPoints(),
+                        route = routePoints,
                         routeColor = ResourcesCompat.getColor(
                             context.resources,
                             R.color.tertiary,
@@ -253,15 +266,26 @@
             modifier = Modifier.fillMaxWidth(),
             maxItemsInEachRow = 3
         ) {
-            images.forEach { routeImage ->
+            images.forEachIndexed { index, routeImage ->
                 Box(
                     modifier = Modifier
                         .padding(dimensionResource(R.dimen.padding_small))
                         .clip(MaterialTheme.shapes.medium)
                         .fillMaxWidth(fraction = 0.3f),
                 ) {
+                    val imageModel = routeImage.image.orDefault()
                     Image(
-                        painter = rememberAsyncImagePainter(model = routeImage.image.orDefault()),
+                        painter = rememberAsyncImagePainter(
+                            model = imageModel,
+                            // A failed image only leaves a blank cell, so the cause is logged here.
+                            onError = { error ->
+                                Timber.w(
+                                    error.result.throwable,
+                                    "Gallery image ${index + 1} of ${images.size} " +
+                                        "failed to load: '$imageModel'"
+                                )
+                            }
+                        ),
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
